When the history list scrolls, the adapter reuses row views that have already shown another query. For an entry that holds no query, nothing in the row is touched, so the recycled row still shows the previous query's icon, confirmation text, time, PESEL and operation id. The history can then show a patient's insurance confirmation at a position where no such query exists. Rows for missing entries should come out blank instead of repeating whatever the reused view last displayed. Rows for real queries must look exactly as they do today.

Right now getView takes the recycled convertView when the list supplies one and inflates patient_query_item only when it is null. The comment above that branch says the child views of a reused row are "simply overwritten". That holds only inside the `if (patientQuery != null)` block. All five child lookups and all five writes (icon, confirmation text, timestamp, PESEL, operation id) happen inside that block, and the block has no else. When patientQueries.get(position) returns null, the method returns v untouched.

That matters only because of recycling. A freshly inflated row with a null query just shows the layout's defaults. A recycled row is different: ListView hands back a view that was last bound to some other position, so it still carries that position's drawable and strings. The user then sees a check mark, "NFZ potwierdził prawo..." and somebody's PESEL at a position that holds nothing. For a screen whose whole job is to show whether the fund confirmed a patient's insurance, showing another patient's confirmation is the worst possible failure. The history list is built from stored queries, and a stored entry that could not be restored probably ends up as a null element. So this case is reachable, not just theoretical.

Take a list of two entries: a query with status ENSURED, PESEL X and timestamp T at position 0, and null at position 1. Suppose the list recycles the row view from position 0 for position 1. Today position 1 shows the check drawable, the bold "potwierdził" text, T formatted as yyyy-MM-dd HH:mm:ss, X and the first query's operation id, which is an exact copy of row 0. After the fix, position 1 shows no image and four empty text views. Position 0 looks the same as before, because the non-null branch still sets the same resource and the same strings in the same order.

The fix is a second branch that puts every child view the first branch writes into a neutral state. I want the two branches to share the lookups, so all five findViewById calls move above the null check, right after the row view is settled. The filled branch then uses those variables instead of declaring its own mid-way, and the else branch clears the same variables. The other option is to repeat the lookups inside the else. That works, but it leaves two lists of ids that have to be kept in step. If a sixth field is added later, the next person would likely update one list and forget the other, which brings the stale-row bug back for that field. Hoisting the lookups costs nothing: the same five calls run once per getView either way.

To clear the views I use imageView.setImageDrawable(null) and setText("") on the four text views. Picking some placeholder icon such as the warning drawable would be wrong. The warning icon already means "Brak PESEL w CWU" in the else-if chain, and reusing it would claim something about the registry that nobody asked. An empty row says only that nothing is there. I keep the row visible rather than collapsing it, because changing row height from inside getView fights the list's own layout and has nothing to do with the stale-content problem.

Nothing else depends on these lines. The constructor, the stored patientQueries field and the way EwusHistoryActivity builds the adapter with R.layout.patient_query_item and its list of queries all stay as they are. The header comment describes getView as filling the fields from the query at that position, so it should also say that a null entry gets a blank row. The comment about null operation ids showing as text concerns the non-null branch and stays where it is.

Edge cases: a null convertView with a null query now ends with explicitly cleared views instead of the layout defaults. That differs only if the layout has preset text, and a blank row is the intended result anyway. A query whose status is neither ENSURED nor NOT_ENSURED still falls to the warning branch, as before. That path has nothing to do with null entries and is left alone.

A test should bind a row for an ENSURED query, then pass that same view as convertView for a position holding null. It should check that the image drawable is null and that the confirmation, timestamp, PESEL and operation id texts are empty. A second check should bind a non-null query into a view that was previously cleared, to confirm that every field gets filled again.

@@ -2,7 +2,8 @@
  * List adapter that turns each stored PatientQuery into one row of the history list. getView
  * reuses the recycled row view when the list supplies one and otherwise inflates
  * patient_query_item. It then fills the icon, status text, formatted time, PESEL and operation id
- * from the query at that position.
+ * from the query at that position, or blanks all of them when that position holds no query, so a
+ * recycled row never keeps showing the query it was last bound to.
  */
 package com.vallara.android;
 
@@ -46,12 +47,17 @@
             		(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.patient_query_item, null);            
         }
+        // The row's children are looked up once here so that both the filled branch and the
+        // cleared branch below write to exactly the same views.
+        ImageView imageView = (ImageView)v.findViewById(R.id.image_check2);
+        TextView textView = (TextView)v.findViewById(R.id.text_confirmation);
+        TextView textViewTimestamp = (TextView)v.findViewById(R.id.text_timestamp);
+        TextView textViewPesel = (TextView)v.findViewById(R.id.text_pesel);
+        TextView textViewOperationId = (TextView)v.findViewById(R.id.text_operation_id);
         PatientQuery patientQuery = patientQueries.get(position);
-        if (patientQuery != null) {             	
+        if (patientQuery != null) {
         	// Check image and confirmation
         	// ------------------------------------------------------------------------------
-        	ImageView imageView = (ImageView)v.findViewById(R.id.image_check2);
-        	TextView textView = (TextView)v.findViewById(R.id.text_confirmation);
     		// ENSURED shows a check and NOT_ENSURED a question mark. Any other status, normally
     		// NOT_IN_REGISTRY, shows a warning and the no-PESEL text.
     		if (patientQuery.getStatus() == PatientInfo.InsuranceStatus.ENSURED) {
@@ -73,17 +79,22 @@
     		String date = dt.format(timestamp);
     		// Patient timestamp
     		// --------------------------------------------------------------------------------
-    		TextView textViewTimestamp = (TextView)v.findViewById(R.id.text_timestamp);
     		textViewTimestamp.setText(date);
     		// Patient PESEL
             // --------------------------------------------------------------------------------
-    		TextView textViewPesel = (TextView)v.findViewById(R.id.text_pesel);
-    		textViewPesel.setText(patientQuery.getPesel());   
+    		textViewPesel.setText(patientQuery.getPesel());
     		// Operation ID
     		// --------------------------------------------------------------------------------
-    		TextView textViewOperationId = (TextView)v.findViewById(R.id.text_operation_id);
     		// Operation ids stored as null appear here as the text "null".
-    		textViewOperationId.setText(patientQuery.getOperationId());    		
+    		textViewOperationId.setText(patientQuery.getOperationId());
+        } else {
+        	// No query at this position: blank every field, otherwise a recycled row would keep
+        	// the icon, confirmation, time, PESEL and operation id of the query it last showed.
+        	imageView.setImageDrawable(null);
+        	textView.setText("");
+        	textViewTimestamp.setText("");
+        	textViewPesel.setText("");
+        	textViewOperationId.setText("");
         }
         return v;
 	}
